The change-payment-password screen handles its failure paths poorly. When a check fails, a short toast says what is wrong, but nothing on the form points at the field that needs fixing.

The get-code button can be tapped again while a code request is still waiting for its reply, which sends duplicate requests. Error replies are cast straight to text, so a reply carrying anything else crashes the screen, and an empty reply shows a blank toast.

Wanted: failed checks point at the right field, get-code accepts one request at a time and is usable again after a failed request, and error replies never crash or show empty toasts.

Right now `CheckDate` runs three checks in order: old password non-empty, new password at least 6 characters, SMS code non-empty. Each failure shows a `Toast.makeText` with a string resource and returns false. The toast vanishes after a moment and leaves nothing on the form. The user has to remember which message meant which field. The three `EditText`s already support an inline error through `setError`, and moving focus to the failing field is the natural companion.

For the field checks I keep the same resources, the same order and the same toasts. On top of that, the failing field gets the same text as an inline error and receives focus. To avoid repeating four lines per branch, I put this in a small private helper that takes the field and the resource id and always returns false. `CheckDate` then returns its result directly.

At the start of `CheckDate` I clear any earlier errors on all three fields. Otherwise a stale marker could stay on a field that has since been fixed, while the real problem moved elsewhere. The platform also clears a `TextView` error once the user types, so the markers do not linger.

Example: old password empty, new "123456", code "1234". Today only a toast with `old_pwd_length_error` appears. Afterwards the same toast appears, `mOldPwd` shows that text as its error and takes focus. With old "1", new "12345" and a filled code, the failure lands on `mNewPwd` with `please_input_sex_number`, exactly where the length check already fails today.

The get-code path has a different gap. The tap handler calls `controller.getCheckCodeSMS` unconditionally. Only when the handler later receives what 2 does `time.start()` run, and only `onTick` makes the button unclickable. Between the tap and the reply, every further tap fires another request.

The obvious fix is to make the button unclickable at the moment of the tap. That alone is not enough, because nothing would ever hand it back if the request fails. Case 3 shows a toast and nothing else. Case 3 is probably the failure reply for the code request, since case 2 is the success. So I track two pieces of state: a request is pending, and the countdown is running. The tap is ignored when either is true. Otherwise it sets the pending flag, makes the button unclickable and sends.

Case 2 clears the pending flag, marks the countdown as running and starts the timer as before. `onFinish` clears the countdown flag before it restores the label and clickability, as it already does. Case 3 clears the pending flag and releases the button through a helper that only sets it clickable when the countdown is not running. That way a stray failure reply can never unlock the button in the middle of a countdown. If case 3 turns out to also serve other requests, this stays harmless for the same reason.

One more place can strand the button: `stopHandler`. It drops every queued message with `removeCallbacksAndMessages(null)`. If a code reply was queued at that moment, it is lost, the pending flag stays true, and the button would stay blocked. `stopHandler` is probably called when the screen stops being active, and the user may come back. So after clearing the queue, if a request was pending, I reset the flag and release the button through the same helper.

I also considered starting the countdown immediately on tap instead of adding flags. That would leave the button locked for 60 seconds after a failed request, which is worse than today. The flag approach keeps the current rule that the countdown starts only on what 2.

The error replies themselves are the last weakness. Cases 1 and 3 do `(String) msg.obj`. If the controller ever puts an exception or any non-string object there, the cast throws a `ClassCastException` inside `handleMessage` and the activity crashes. If obj is null or blank, case 3 shows an empty toast. Case 1 hands null to `ToastUtil.showToast`, whose handling of that I would still have to check.

I add a helper that turns obj into displayable text. A `CharSequence` is used as is, and a `Throwable` gives its `getMessage()`. Anything else, or text that is null or only whitespace, gives null, and in that case no toast is shown. I chose not to invent a new generic failure text, because that would need a resource the screen does not have yet. Every reply still dismisses the progress overlay first, so the user can simply try again. With a non-empty string obj, cases 1 and 3 show exactly what they show today, and case 3 keeps its plain `Toast` rather than `ToastUtil`.

Nothing outside the class changes. Callers elsewhere only start the activity with an `Intent`. `CheckDate`, `showPwd` and `stopHandler` keep their signatures, and the new helpers are private.

A test should pin down the following. Each failing check toasts, sets the error on the right field and moves focus there, and a later passing call clears those errors. A second tap on get-code before any reply sends nothing. What 3 after a tap makes the button clickable again, while what 3 during a running countdown leaves it locked. `stopHandler` with a pending request releases the button. What 1 or 3 with an exception as obj shows the exception's message. What 1 or 3 with null or "   " shows no toast and does not crash.

@@ -53,6 +53,16 @@
 	 * ends.
 	 */
 	private TimeCount time;
+	/**
+	 * True from the tap on get-code until the handler gets the reply, so a second tap cannot send
+	 * another request and a failed request can hand the button back.
+	 */
+	private boolean codeRequestPending;
+	/**
+	 * True while the countdown runs; the button is only released when neither a request nor the
+	 * countdown holds it.
+	 */
+	private boolean countingDown;
 
 	@ViewInject(R.id.show_pwd)
 	private ImageView showNewPwd;
@@ -149,7 +159,13 @@
 			break;
 		case R.id.get_code:
 			// Requests an SMS code for the user's mobile number; the countdown starts only when
-			// the handler later gets what 2.
+			// the handler later gets what 2, and what 3 hands the button back. The button stays
+			// blocked while the request is out, so a second tap sends nothing.
+			if (codeRequestPending || countingDown) {
+				break;
+			}
+			codeRequestPending = true;
+			getCode.setClickable(false);
 			controller.getCheckCodeSMS(MyApplication.getUser_2()
 					.getMobileNo(), 3);
 			break;
@@ -197,27 +213,37 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure shows its toast and returns false: the old
-	 * password must be non-empty, the new one at least 6 characters, and the SMS code non-empty.
-	 * For example, old "1" with new "12345" fails at the length check even when the code is
-	 * filled.
+	 * Checks run in order, and the first failure shows its toast, marks the failing field with
+	 * the same text, moves focus to it and returns false: the old password must be non-empty, the
+	 * new one at least 6 characters, and the SMS code non-empty. For example, old "1" with new
+	 * "12345" fails at the length check even when the code is filled. Errors left by an earlier
+	 * call are cleared first.
 	 */
 	public boolean CheckDate() {
+		mOldPwd.setError(null);
+		mNewPwd.setError(null);
+		messageCheck.setError(null);
 
 		if (TextUtils.isEmpty(mOldPwd.getText().toString())) {
-			Toast.makeText(this, R.string.old_pwd_length_error,
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(mOldPwd, R.string.old_pwd_length_error);
 		} else if (mNewPwd.getText().toString().length() < 6) {
-			Toast.makeText(this, R.string.please_input_sex_number,
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(mNewPwd, R.string.please_input_sex_number);
 		} else if (TextUtils.isEmpty(messageCheck.getText().toString())) {
-			Toast.makeText(this, R.string.please_input_meesage,
-					Toast.LENGTH_SHORT).show();
-			return false;
+			return rejectField(messageCheck, R.string.please_input_meesage);
 		}
 		return true;
+	}
+
+	/**
+	 * Reports a failed check on one field: the toast as before, plus the same text as an inline
+	 * error on the field and the focus moved there. Always returns false.
+	 */
+	private boolean rejectField(EditText field, int resId) {
+		String text = getString(resId);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		field.setError(text);
+		field.requestFocus();
+		return false;
 	}
 
 	private Handler handler = new Handler() {
@@ -231,30 +257,71 @@
 				finish();
 				break;
 			case 1:
-				String message = (String) msg.obj;
-				ToastUtil.showToast(ChangePayPwd.this, message);
+				String message = replyText(msg.obj);
+				if (message != null) {
+					ToastUtil.showToast(ChangePayPwd.this, message);
+				}
 				break;
 			// Code sent: the countdown starts, and get-code stays disabled until onFinish.
 			case 2:
+				codeRequestPending = false;
+				countingDown = true;
 				// 计时开始计时
 				time.start();
 				ToastUtil.showToast(ChangePayPwd.this, R.string.message_send_success);
 				break;
 			// Error text comes from msg.obj and is shown with a plain Toast rather than ToastUtil.
+			// The get-code button is handed back so the user can ask again.
 			case 3:
-				String message1 = (String) msg.obj;
-				Toast.makeText(ChangePayPwd.this, message1,
-						Toast.LENGTH_SHORT).show();
+				codeRequestPending = false;
+				releaseCodeButton();
+				String message1 = replyText(msg.obj);
+				if (message1 != null) {
+					Toast.makeText(ChangePayPwd.this, message1,
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Makes the get-code button clickable again unless the countdown still holds it.
+	 */
+	private void releaseCodeButton() {
+		if (!countingDown) {
+			getCode.setClickable(true);
+		}
+	}
+
+	/**
+	 * Turns the obj of an error reply into toast text. Text is used as it is and an exception
+	 * gives its message; anything else, or blank text, gives null so that no empty toast is shown
+	 * and no cast can fail.
+	 */
+	private String replyText(Object obj) {
+		String text = null;
+		if (obj instanceof CharSequence) {
+			text = obj.toString();
+		} else if (obj instanceof Throwable) {
+			text = ((Throwable) obj).getMessage();
+		}
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
 
 	@Override
 	public void stopHandler() {
 		// Drops every pending message and posted runnable on this handler, so replies that arrive
-		// late are ignored.
+		// late are ignored. A code request whose reply is dropped here would keep the get-code
+		// button blocked, so the button is handed back.
 		handler.removeCallbacksAndMessages(null);
+		if (codeRequestPending) {
+			codeRequestPending = false;
+			releaseCodeButton();
+		}
 	}
 
 	@Override
@@ -280,6 +347,8 @@
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			// The countdown no longer holds the button.
+			countingDown = false;
 			getCode.setText(R.string.re_acquisition);
 			getCode.setClickable(true);
 		}
